Records of this kind carry a lastChanged date, but nothing ever keeps it current. Any caller that edits a record has to remember to set the date by hand as well, and it goes stale when they forget. Callers should be able to opt in, per record, so that every change also stamps lastChanged with the current time. Records that do not opt in must behave exactly as they do today.

Every attribute setter in this bean ends by calling setModified(true). Today setModified only assigns the modified flag. The comment on setLastChanged says outright that lastChanged changes only when that setter is called and that the other setters never update it. So the date is only as accurate as the discipline of each caller. A maintainer working on a record holding customer and contact data reasonably wants the date to follow edits on its own, without every call site doing it.

The obvious hook is setModified. Every setter already funnels through it with true, and the persistence code calls it with false after saving. Putting the stamp there covers all setters in one spot, and clearing the flag never stamps. The alternative is to touch each of the roughly thirty setters, which is noisy and easy to get wrong when a field is added. I make the behaviour an opt-in flag, stampLastChanged, which is false by default and exposed through setStampLastChanged and isStampLastChanged. This matters because beans filled by the persistence layer probably call setLastChanged and the other setters while loading. An always-on stamp would overwrite the stored date with the load time. New instances start with the flag off, so loaded beans are unaffected unless someone turns it on.

One conflict needs care. setLastChanged currently assigns the value and then calls setModified(true). With stamping on, that call would immediately replace the caller's explicit date with the current time. I swap the order so that it marks modified first and assigns the value afterwards, which means an explicit date always wins. With stamping off, both orders leave the same state behind, so nothing changes for existing callers. The comment in setLastChanged becomes false once stamping exists, so I reword it. I also extend the comment in setModified to describe the stamp.

Some examples. With the flag off, setCity("Lyon") on a fresh bean leaves modified true and lastChanged null, as now. With the flag on, the same call sets lastChanged to a Date of that moment. With the flag on, setLastChanged(d) leaves lastChanged equal to d rather than the current time. setModified(false) never alters lastChanged in either mode. Turning the flag on does not stamp by itself; only the next change does.

Tests should pin down four things. The default is off and setters leave lastChanged untouched. With the flag on, any attribute setter moves lastChanged forward. An explicit setLastChanged value survives with the flag on. setModified(false) does not stamp. Because the stamp uses new Date(), a test should compare against times taken before and after the call rather than an exact instant.

@@ -38,7 +38,13 @@
         // The persistence code sets this to false. Every attribute setter below sets it back to
         // true, even when the value passed is the one already held, so a no-op assignment still
         // makes the bean dirty.
+        // When stamping is switched on, marking the bean modified also sets lastChanged to the
+        // current time; clearing the flag never touches lastChanged.
         this.modified = isModified;
+        if (isModified && this.stampLastChanged)
+        {
+            this.lastChanged = new Date();
+        }
     }
 
     /**
@@ -63,6 +69,32 @@
     private boolean isNew = true;
 
     /**
+     * If marking this object modified also stamps lastChanged with the
+     * current time. Off by default.
+     */
+    private boolean stampLastChanged = false;
+
+    /**
+     * Method 'setStampLastChanged'
+     * 
+     * @param stampLastChanged
+     */
+    public void setStampLastChanged(boolean stampLastChanged)
+    {
+        this.stampLastChanged = stampLastChanged;
+    }
+
+    /**
+     * Method 'isStampLastChanged()'
+     * 
+     * @return boolean
+     */
+    public boolean isStampLastChanged()
+    {
+        return this.stampLastChanged;
+    }
+
+    /**
      * Field that stores primary key value
      */
     private Integer crmObjectID;
@@ -906,9 +938,10 @@
 
         // Must be set through setter methods to set bean
         // to 'modified' for persistence to pick up changes.
+        // Mark modified first so that an explicit value is not replaced by the stamp.
+        this.setModified(true);
         this.lastChanged = v;
-        // lastChanged changes only when this setter is called; the other setters do not update it.
-        this.setModified(true);
+        // Unless stamping is switched on, lastChanged changes only when this setter is called.
     }
 
 }
